On the invite-for-credits screen, a counter that gets a new value while the user is looking at it simply swaps one number for the other. Someone who has just earned or received credits can easily miss that anything moved, which defeats the point of the screen. When a counter that already shows a number changes, it should run visibly and briefly from the old number to the new one. The first number a counter shows must still appear at once, and the final texts must read exactly as they do today.

Each of the five keys in onDisplayContent ends in a plain setText. The total goes through Strings.get with R.string.invite_for_credits_total_counter, and the other four join a plus sign to the number. Nothing remembers what a counter showed before, so the screen cannot tell a first value from a changed one, and a change is drawn as an instant replacement. Five similar numbers sit together, so a user can look straight at one and not notice that it grew.

What I need, then, is a memory of the number each counter shows now and a way to pass through the numbers in between. Both are purely about presentation, so they belong in this activity. The controller should keep pushing a final integer per key and know nothing about the movement. That does make the opening remark that the screen holds no logic of its own slightly untrue, so the remark has to mention the counting.

For the movement I use the platform's ValueAnimator with ofInt. A Handler posting its own steps would also work, but I would have to write the timing, the rounding and the stopping myself. ValueAnimator already does this and follows the system's animation scale, so a user who has switched animations off gets the new number straight away. I set 600 milliseconds, long enough to catch the eye and short enough not to delay reading the result.

The text formatting has to live in one place, because every step of a count needs the same text as the final value. I move it into showCredits, which uses the string resource for totalCredits and the plus sign for any other counter. Leaving the formatting in the switch would mean handing a formatter to the animation for every case. The switch then only picks the counter and passes the number on, and its (int) casts stay as they are, so the type each key expects does not change.

Take the base counter at "+20" and a push of 35. Under the present lines the text goes from "+20" to "+35" in one step. Under the new ones, countTo finds 20 remembered for that counter, sees that it differs from 35 and starts an animator between the two. Halfway through the range it shows "+27", since the steps are whole numbers, and it finishes on "+35". A drop from 35 to 20 works the same way downwards.

The first value is different. If the base counter has shown nothing yet and 20 arrives, the result today is "+20" at once, and it stays that way: there is no remembered number, so countTo calls showCredits directly. Counting up from zero whenever the screen opens would suggest that credits had just arrived, which is false. The same reasoning covers a recreated activity, because its map starts empty and its first numbers appear without movement.

A second push can arrive while a count is still running. If both animators kept going, they would write to the same view in turn and the number would flicker. So countTo first cancels whatever is running for that counter. Cancelling leaves the text where it stands, and since showCredits records every number it draws, the next count starts from what the user really sees. With a count from 20 to 35 interrupted at 27 by a push of 50, the new run goes from 27 to 50.

Pushing the number already on screen needs no animation. In that case countTo writes the text directly, which is what happens now. I prefer that to returning early, because the view is then still set on every push, just as before. The remembered value is an Integer and the new one an int, so the comparison is by number and not by object identity.

An animator holds its listener, and the listener holds the activity, so a count that outlives the screen would keep it alive and go on writing to views nobody sees. It would end by itself within the duration, but stopping it is simple. I cancel all of them in onDestroy before calling the superclass. Cancelling does not touch the map, so looping over its values is safe.

I key both maps by the CustTextView itself rather than by the DCEXPORT number. The switch has already resolved the key to a view, and showCredits needs the view in any case, so going back through the key would mean a second switch. The animator must be started on a thread with a looper. The pushes probably arrive on the main thread already, since they write to views, so this should ask nothing new of the controller, though it is worth checking where the pushes come from.

A test should pin down the end state first: after 20 and then 35, with the animation finished, the base counter reads "+35" and the total reads its string resource filled with 35. It should also check that a first push shows its text immediately, that a push during a running count ends on the latest number, and that destroying the activity midway stops further text changes. The numbers in between depend on frame timing, so I would only check that they lie between the old value and the new one.

@@ -1,14 +1,19 @@
 /*
- * Screen that shows the user's credit counters and an invite button. It holds no logic of its own.
+ * Screen that shows the user's credit counters and an invite button. It holds no logic of its own
+ * beyond counting a changed number up or down to its new value.
  * A controller pushes values in through onDisplayContent, keyed by the DCEXPORT constants, and
  * user input goes back up as actions. The invite button sends a click action with id 1, and an
  * action with id 2 carries the result of any activity this screen started.
  */
 package club.soltetro.wordex.units.content.invite.send.for_credits;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import club.soltetro.wordex.R;
 import club.soltetro.wordex.units.base.activity.ActionbarActivity;
@@ -32,12 +37,20 @@
     protected static final int DCEXPORT_EARNED_CREDITS = 4;
     protected static final int DCEXPORT_OTHER_CREDITS = 5;
 
+    /** How long a counter takes to run from its old number to the new one, in milliseconds. */
+    private static final long COUNT_DURATION = 600L;
+
     private CustTextView totalCredits;
     private CustTextView baseCredits;
     private CustTextView receivedCredits;
     private CustTextView earnedCredits;
     private CustTextView otherCredits;
     private CustButton inviteButton;
+
+    // The number each counter shows right now. A counter without an entry has shown nothing yet.
+    private final Map<CustTextView, Integer> shownCredits = new HashMap<>();
+    // The latest animation of each counter, which may already have finished.
+    private final Map<CustTextView, ValueAnimator> countAnimators = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +72,28 @@
     public void onDisplayContent(int key, Object value) {
         super.onDisplayContent(key, value);
 
-        String text;
         switch (key) {
             case DCEXPORT_TOTAL_CREDITS:
-                // The total goes through a formatted string resource. The four parts below are
-                // shown as a plus sign followed by the number, so 20 shows as "+20".
-                text = Strings.get(this, R.string.invite_for_credits_total_counter, (int) value);
-                totalCredits.setText(text);
+                countTo(totalCredits, (int) value);
                 break;
             case DCEXPORT_BASE_CREDITS: {
                 int baseCreditsValue = (int) value;
-                baseCredits.setText("+" + baseCreditsValue);
+                countTo(baseCredits, baseCreditsValue);
                 break;
             }
             case DCEXPORT_RECEIVED_CREDITS:{
                 int receivedCreditsValue = (int) value;
-                receivedCredits.setText("+" + receivedCreditsValue);
+                countTo(receivedCredits, receivedCreditsValue);
                 break;
             }
             case DCEXPORT_EARNED_CREDITS: {
                 int earnedCreditsValue = (int) value;
-                earnedCredits.setText("+" + earnedCreditsValue);
+                countTo(earnedCredits, earnedCreditsValue);
                 break;
             }
             case DCEXPORT_OTHER_CREDITS: {
                 int otherCreditsValue = (int) value;
-                otherCredits.setText("+" + otherCreditsValue);
+                countTo(otherCredits, otherCreditsValue);
                 break;
             }
         }
@@ -101,6 +110,55 @@
         dispatchAction(action);
     }
 
+    @Override
+    protected void onDestroy() {
+        for (ValueAnimator animator : countAnimators.values()) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the counter from the number it shows now to the given one. The first number of a
+     * counter appears at once, because there is no change to point out yet.
+     */
+    private void countTo(final CustTextView counter, int credits) {
+        ValueAnimator previous = countAnimators.get(counter);
+        if (previous != null) {
+            // Leaves the counter at its last step, and the new count goes on from there.
+            previous.cancel();
+        }
+
+        Integer shown = shownCredits.get(counter);
+        if (shown == null || shown == credits) {
+            showCredits(counter, credits);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(shown, credits);
+        animator.setDuration(COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCredits(counter, (int) animation.getAnimatedValue());
+            }
+        });
+        countAnimators.put(counter, animator);
+        animator.start();
+    }
+
+    private void showCredits(CustTextView counter, int credits) {
+        shownCredits.put(counter, credits);
+        // The total goes through a formatted string resource. The other four counters are
+        // shown as a plus sign followed by the number, so 20 shows as "+20".
+        if (counter == totalCredits) {
+            String text = Strings.get(this, R.string.invite_for_credits_total_counter, credits);
+            counter.setText(text);
+        } else {
+            counter.setText("+" + credits);
+        }
+    }
+
     private final Callback<View> inviteClick = new Callback<View>(null, 1000L) {
         @Override
         protected void handle(View button) {
